Each playback event handler in the ad play-state reporter repeats the same steps: cast the play context's callback to reach the controller, compare session ids, assemble the ad_id/request_id/extras map, look up the ad listener, and finally notify the controller's play callback. The rules that differ between events (pause has no session check, continue needs the started flag, start also tells the controller's ad callback) are buried in four near-identical copies that are easy to let drift. Rework the relay so each event's rules are stated once, while every receiver gets exactly the calls, arguments and order it gets today.

Today each of onPlayStart, onPlayPause, onPlayContinue and onPlayComplete is a long block that does the same three things in the same order. It tells AdEventReporter, then the IDPAdListener registered under playContext.adModel.listenerKey, then the controller's outer.playCallback. Between these sits a lot of repeated plumbing. The expression ((DrawAdController.AdCallback) playContext.callback) appears over and over. The session test playContext.callback != null && ...outer.currentSessionId == sessionId is written out separately for the reporter and for the listener. The HashMap with ad_id, request_id and the optional extras is built four times.

The real content of these methods is a handful of small differences. Start sets playContext.started and also calls onAdPlayStart(playContext.delegate) on the controller's ad callback, between the reporter and the listener. Pause skips the session check for both the reporter and the listener. Continue reaches the listener only when playContext.started is true. Complete behaves like start without the started flag and the onAdPlayStart call. Someone reading the class has to diff four blocks by eye to find these rules, and anyone adding a parameter to the listener map or tightening a gate has to repeat the work in four places.

I want to express the per-event rules once. The approach is a small private PlayEvent enum (START, PAUSE, CONTINUE, COMPLETE) and a single relay(PlayEvent) that walks the receivers in the fixed order. Each public handler then shrinks to a single call. onPlayStart also keeps its playContext.started = true line ahead of the call, so the flag is set before anything is notified, as it is now. Inside relay, the reporter and the listener are chosen by a switch on the event, and the play callback likewise. These need switches because AdEventReporter, IDPAdListener and the play callback each expose one method per event, and I have no shared method to call instead.

I considered a lighter route that keeps four hand-written methods and only pulls out helpers for the cast, the session test and the map. It removes the worst repetition, but it leaves the ordering and the gating rules spread across four bodies, which is exactly what makes them hard to audit. I also considered putting a sessionGated flag on the enum. With only one ungated event, comparing against PlayEvent.PAUSE at the two places that need it reads just as clearly and keeps the enum to a bare list of constants.

The helpers are small. controller() does the cast once and returns null when playContext.callback is null. isCurrentSession() is controller non-null and outer.currentSessionId == sessionId, which is the same condition every gated call uses today. buildParams() builds the map in the existing order: ad_id from adModel.adId, then request_id from request.getRequestId(), then putAll(extras) when extras is non-null. So an extras entry under either key still overrides, and the comment explaining that moves with the code. findListener(PlayEvent) returns null when the registry's listeners map is null or adModel is null, or when the event is CONTINUE and started is false. Otherwise it returns the map entry for listenerKey.

Evaluation timing needs care. Right now, the session test for the reporter and the session test for the listener are two separate reads of currentSessionId. For start they are separated by the controller's onAdPlayStart call, which could in principle move the controller on to another ad. So relay calls isCurrentSession() afresh before the listener rather than computing one boolean up front. The same reasoning applies to the play callback: I fetch controller() again right before it, so a callback swapped during the earlier notifications is treated exactly as today's repeated reads of playContext.callback treat it.

One ordering detail shifts slightly. Today the parameter map is built as soon as the registry map and adModel are present, before the listener lookup, even if no listener turns out to be registered. In the new shape the map is built only when there is a listener and the session gate passes. request.getRequestId() is probably a plain accessor, so nothing a receiver can observe changes. If it has side effects, that still has to be checked. The ad listener gets the same map contents in every case where it is called.

Pause is the event that most needs to stay exactly as it is. Its reporter call is unconditional, so it still runs when playContext.callback is null, and its listener call checks only that a listener exists. In relay, event == PlayEvent.PAUSE short-circuits both session tests, so reportPlayPause and onDPAdPlayPause run under the same conditions as now. The existing comment in onPlayPause about the missing session check stays true and stays put.

Continue keeps its asymmetry. The reporter side is session-gated but ignores started. The listener side requires started, adModel and the registry map, and the session match too. The comment in onPlayContinue currently says "the reporter call above". There is no longer a reporter call above it in that method, so I reword it to "the reporter call" while keeping the meaning.

onVideoSizeChanged is not part of the enum, since only the play callback hears about it and without the dimensions. It does use the same cast, though, so I route it through controller(). It keeps the null checks on the controller and on outer.playCallback, and the comment about width and height not being passed on stays. onPlayIdle, onPlayRelease and onPlayProgress remain empty, as their javadocs say.

Here is a worked example. Suppose sessionId is 3 and the controller's currentSessionId has moved to 4, a listener is registered, started is true, and onPlayContinue fires. Today reportPlayContinue is skipped, onDPAdPlayContinue is skipped because of the session mismatch, and outer.playCallback.onPlayContinue() still runs. With the new lines, relay(CONTINUE) fails isCurrentSession() before the reporter switch, findListener returns the listener, and the second isCurrentSession() fails again. The play callback switch then calls onPlayContinue(). The outcome is identical.

A second example has matching sessions, extras {"ad_id": 9}, adModel.adId of 5, and onPlayStart. Both today and afterwards the calls come in this order: reportPlayStart(adModel), then onAdPlayStart(delegate), then onDPAdPlayStart with ad_id 9 and the request id, then outer.playCallback.onPlayStart(). The same ad with started still false and onPlayContinue arriving first gives reportPlayContinue but no listener call, in both versions.

The casts are unchanged in spirit. controller() still casts playContext.callback to DrawAdController.AdCallback, so the class-level note that a non-null callback must be that type remains accurate. The file header's description of who is notified and when also still holds, so it needs no change.

Tests should pin down the order of receivers for each event and the pause exception: reporter and listener run on a session mismatch, and the reporter runs even with a null playContext.callback. They should cover the started gate on continue affecting only the listener, extras overriding ad_id, and the play callback firing for all four events regardless of session. A case where the controller's onAdPlayStart changes currentSessionId would show that the listener sees the fresh value.

@@ -45,45 +45,27 @@
         this.extras = extras;
     }
 
+    /**
+     * Playback events handled by relay(). All but PAUSE reach the reporter and listener only while
+     * sessionId is still the controller's currentSessionId.
+     */
+    private enum PlayEvent {
+        START, PAUSE, CONTINUE, COMPLETE
+    }
+
     @Override
     public void onPlayStart() {
         playContext.started = true;
-        // Report only while this ad is still the controller's current one
-        if (playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.currentSessionId == sessionId) {
-            AdEventReporter.getInstance().reportPlayStart(playContext.adModel);
-        }
-        if (playContext.callback != null) {
-            ((DrawAdController.AdCallback) playContext.callback).onAdPlayStart(playContext.delegate);
-        }
-        if (AdListenerRegistry.getInstance().listeners != null && playContext.adModel != null) {
-            // Extras are copied after ad_id and request_id, so an extras entry under either key
-            // replaces it; extras {"ad_id": 9} sends 9 whatever adModel.adId is.
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", playContext.adModel.adId);
-            params.put("request_id", request.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            IDPAdListener callback = AdListenerRegistry.getInstance().listeners.get(playContext.adModel.listenerKey);
-            // A missing listener entry, a null controller callback or a session mismatch each skip
-            // the listener call without error.
-            if (callback != null && playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.currentSessionId == sessionId) {
-                callback.onDPAdPlayStart(params);
-            }
-        }
-
-        // The controller's own play callback is notified whether or not the session matches.
-        if (playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.playCallback != null) {
-            ((DrawAdController.AdCallback) playContext.callback).outer.playCallback.onPlayStart();
-        }
+        relay(PlayEvent.START);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
         // Width and height are not passed on; the controller's callback only learns that the size
         // changed.
-        if (playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.playCallback != null) {
-            ((DrawAdController.AdCallback) playContext.callback).outer.playCallback.onVideoSizeChanged();
+        DrawAdController.AdCallback controller = controller();
+        if (controller != null && controller.outer.playCallback != null) {
+            controller.outer.playCallback.onVideoSizeChanged();
         }
     }
 
@@ -99,70 +81,21 @@
     public void onPlayPause() {
         // Pause goes to the event reporter and listener without a session check, unlike start,
         // continue and complete.
-        AdEventReporter.getInstance().reportPlayPause(playContext.adModel);
-        if (AdListenerRegistry.getInstance().listeners != null && playContext.adModel != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", playContext.adModel.adId);
-            params.put("request_id", request.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            IDPAdListener callback = AdListenerRegistry.getInstance().listeners.get(playContext.adModel.listenerKey);
-            if (callback != null) {
-                callback.onDPAdPlayPause(params);
-            }
-        }
-        if (playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.playCallback != null) {
-            ((DrawAdController.AdCallback) playContext.callback).outer.playCallback.onPlayPause();
-        }
+        relay(PlayEvent.PAUSE);
     }
 
     @Override
     public void onPlayContinue() {
-        if (playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.currentSessionId == sessionId) {
-            AdEventReporter.getInstance().reportPlayContinue(playContext.adModel);
-        }
         // The listener hears continue only after onPlayStart has set started on this play context;
-        // the reporter call above has no such gate.
-        if (AdListenerRegistry.getInstance().listeners != null && playContext.started && playContext.adModel != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", playContext.adModel.adId);
-            params.put("request_id", request.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            IDPAdListener callback = AdListenerRegistry.getInstance().listeners.get(playContext.adModel.listenerKey);
-            if (callback != null && playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.currentSessionId == sessionId) {
-                callback.onDPAdPlayContinue(params);
-            }
-        }
-        if (playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.playCallback != null) {
-            ((DrawAdController.AdCallback) playContext.callback).outer.playCallback.onPlayContinue();
-        }
+        // the reporter call has no such gate.
+        relay(PlayEvent.CONTINUE);
     }
 
     @Override
     public void onPlayComplete() {
         // Same order as start: session-gated reporter and listener calls, then the controller's
         // callback without that check.
-        if (playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.currentSessionId == sessionId) {
-            AdEventReporter.getInstance().reportPlayComplete(playContext.adModel);
-        }
-        if (AdListenerRegistry.getInstance().listeners != null && playContext.adModel != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_id", playContext.adModel.adId);
-            params.put("request_id", request.getRequestId());
-            if (extras != null) {
-                params.putAll(extras);
-            }
-            IDPAdListener callback = AdListenerRegistry.getInstance().listeners.get(playContext.adModel.listenerKey);
-            if (callback != null && playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.currentSessionId == sessionId) {
-                callback.onDPAdPlayComplete(params);
-            }
-        }
-        if (playContext.callback != null && ((DrawAdController.AdCallback) playContext.callback).outer.playCallback != null) {
-            ((DrawAdController.AdCallback) playContext.callback).outer.playCallback.onPlayComplete();
-        }
+        relay(PlayEvent.COMPLETE);
     }
 
     /**
@@ -180,4 +113,110 @@
     public void onPlayProgress(long curPosition, long duration) {
 
     }
+
+    /**
+     * Sends one event to each receiver in turn: the event reporter, for START the controller's ad
+     * callback, the ad listener, and last the controller's play callback. The session is checked
+     * afresh for the reporter and for the listener.
+     */
+    private void relay(PlayEvent event) {
+        if (event == PlayEvent.PAUSE || isCurrentSession()) {
+            switch (event) {
+                case START:
+                    AdEventReporter.getInstance().reportPlayStart(playContext.adModel);
+                    break;
+                case PAUSE:
+                    AdEventReporter.getInstance().reportPlayPause(playContext.adModel);
+                    break;
+                case CONTINUE:
+                    AdEventReporter.getInstance().reportPlayContinue(playContext.adModel);
+                    break;
+                case COMPLETE:
+                    AdEventReporter.getInstance().reportPlayComplete(playContext.adModel);
+                    break;
+            }
+        }
+        if (event == PlayEvent.START) {
+            DrawAdController.AdCallback adCallback = controller();
+            if (adCallback != null) {
+                adCallback.onAdPlayStart(playContext.delegate);
+            }
+        }
+        // A missing listener entry, a null controller callback or a session mismatch each skip
+        // the listener call without error.
+        IDPAdListener callback = findListener(event);
+        if (callback != null && (event == PlayEvent.PAUSE || isCurrentSession())) {
+            Map<String, Object> params = buildParams();
+            switch (event) {
+                case START:
+                    callback.onDPAdPlayStart(params);
+                    break;
+                case PAUSE:
+                    callback.onDPAdPlayPause(params);
+                    break;
+                case CONTINUE:
+                    callback.onDPAdPlayContinue(params);
+                    break;
+                case COMPLETE:
+                    callback.onDPAdPlayComplete(params);
+                    break;
+            }
+        }
+        // The controller's own play callback is notified whether or not the session matches.
+        DrawAdController.AdCallback controller = controller();
+        if (controller != null && controller.outer.playCallback != null) {
+            switch (event) {
+                case START:
+                    controller.outer.playCallback.onPlayStart();
+                    break;
+                case PAUSE:
+                    controller.outer.playCallback.onPlayPause();
+                    break;
+                case CONTINUE:
+                    controller.outer.playCallback.onPlayContinue();
+                    break;
+                case COMPLETE:
+                    controller.outer.playCallback.onPlayComplete();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the ad listener under the ad model's listener key, or null when there is no
+     * registry map, no ad model or no entry, or when CONTINUE comes before onPlayStart set started.
+     */
+    private IDPAdListener findListener(PlayEvent event) {
+        if (AdListenerRegistry.getInstance().listeners == null || playContext.adModel == null) {
+            return null;
+        }
+        if (event == PlayEvent.CONTINUE && !playContext.started) {
+            return null;
+        }
+        return AdListenerRegistry.getInstance().listeners.get(playContext.adModel.listenerKey);
+    }
+
+    private Map<String, Object> buildParams() {
+        // Extras are copied after ad_id and request_id, so an extras entry under either key
+        // replaces it; extras {"ad_id": 9} sends 9 whatever adModel.adId is.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_id", playContext.adModel.adId);
+        params.put("request_id", request.getRequestId());
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    private DrawAdController.AdCallback controller() {
+        return (DrawAdController.AdCallback) playContext.callback;
+    }
+
+    /**
+     * True only while this ad is still the controller's current one.
+     */
+    private boolean isCurrentSession() {
+        DrawAdController.AdCallback controller = controller();
+        return controller != null && controller.outer.currentSessionId == sessionId;
+    }
 }
